The login screen repeats itself in several spots. The two checkboxes each get their own identical listener. The save-id restore in init sets the checkbox in both branches of an if/else. The id and password checks each build the same notice dialog and differ only in the message. The sign-in callback shows the result message with the same toast call in two places. The screen should behave exactly as it does now, but each of these should be written once. That way a later change to the dialog, the toast or the listener cannot drift between the copies.

Today onCreate attaches two lambdas to autoLoginChk and saveIdChk. Both do nothing but forward buttonView and isChecked to checkBoxAction. checkBoxAction already picks the preference by view id, so the two lambdas carry no per-box logic. They are the same function written twice. Because checkBoxAction takes a CompoundButton and a boolean, it already matches CompoundButton.OnCheckedChangeListener. A single method reference, this::checkBoxAction, held in one local and passed to both setOnCheckedChangeListener calls, expresses the same wiring once. The comment above the wiring talks about "the listeners" firing during init. I reword it for a single shared listener and keep its point that init's setChecked can fire it and write the same value back.

In init, the saved-id block calls saveIdChk.setChecked(true) in one branch and setChecked(false) in the other. The only real branch-specific work is filling idEvg from getMainId. I read isSavedIdChk once into a local, pass it straight to setChecked, and keep an if that only fills the id. The order within the true case stays the same: the box is checked first, then the text is set. That matters because checking the box fires the shared listener before the id appears, exactly as it does now. The false case still calls setChecked(false) and leaves the field alone. init keeps its name and package visibility, since a generated subclass calls init() from its own onCreate.

In loginAction, the two length checks each build a DialogNormalText with this.context, themeCont, the noti title and a single DONE button. The only difference is R.string.idError versus R.string.pwError. A private helper that takes the message resource id removes that copy. Each check then reads as a one-line call followed by the existing return. The bounds stay untouched. An id "abc" has length 3, which is below 4, so it shows the idError dialog and returns, before and after. An id "abcd" with password "1234567" passes the first check. It fails the second because 7 is below 8, so it shows the pwError dialog and returns, also unchanged.

In the sign-in callback, the tail of success and the whole body of fail both call CustomToast.customToast with LoginActivity.this.context and result.getMessage(). The comment in success already says the unsuccessful response behaves "the same as fail does". A small helper taking the AppResult makes that sameness structural instead of a promise in a comment. I adjust that comment to say both paths go through the same helper.

I considered merging more, such as the two goAuthLogin/goMain plus finish() tails in the success branch. Those branches also differ in what they store and in the flag passed to setLoginSuccess. Folding them together would hide the OTP distinction that the comments there explain, so I leave them. I also leave the password read as a char array from the field. That is deliberate and not duplication of the validation read.

Both helpers are private and sit just before onBackPressed, next to the code that uses them. Inside the anonymous RestCallback, an unqualified call to the helper resolves to the enclosing activity's method, as the startActivity and getPackageName calls do inside onResume's anonymous dialog listener. Nothing else in the file calls them. No public or package-visible member changes name or signature, so the generated injector and subclass keep compiling.

Edge cases are few because nothing changes at runtime. The shared listener object is stateless, so attaching the same instance to two views is safe. Within checkBoxAction, getId() on the buttonView still tells the boxes apart. The toast helper receives the same AppResult each path received, so a null or empty message behaves exactly as before.

A test should pin down that toggling either checkbox still writes the matching preference: saveIdChk goes to setSavedIdChk and autoLoginChk goes to setAutoLoginChk. It should check that init with the save-id flag set both checks the box and fills the id, and with the flag cleared leaves the id empty. It should also confirm that the id and password length failures show the idError and pwError texts respectively under the noti title. A final case is that an unsuccessful response and a failed call both toast result.getMessage().

@@ -103,16 +103,12 @@
             SystemLib.tell(context, context.getString(R.string.str_call_center_number));
         });
 
-        // Both checkboxes share checkBoxAction. The listeners are attached before init runs, so
-        // when init's setChecked turns a box from unchecked to checked, the listener fires and
-        // writes the same value back to MySharedPref.
-        binding.autoLoginChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkBoxAction(buttonView, isChecked);
-        });
-
-        binding.saveIdChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checkBoxAction(buttonView, isChecked);
-        });
+        // Both checkboxes share one listener that calls checkBoxAction. It is attached before init
+        // runs, so when init's setChecked turns a box from unchecked to checked, the listener fires
+        // and writes the same value back to MySharedPref.
+        CompoundButton.OnCheckedChangeListener checkBoxListener = this::checkBoxAction;
+        binding.autoLoginChk.setOnCheckedChangeListener(checkBoxListener);
+        binding.saveIdChk.setOnCheckedChangeListener(checkBoxListener);
 
         binding.loginPaBtn.setOnClickListener(view1 -> {
             loginAction();
@@ -126,11 +122,10 @@
         binding.idEvg.setInit(context, EditTextViewGroup.KeyInputType.TEXT, EditTextViewGroup.ViewType.BORDER);
         binding.pwEvg.setInit(context, EditTextViewGroup.KeyInputType.PASSWORD, EditTextViewGroup.ViewType.BORDER);
         // The saved id is filled in only when the save-id flag is set.
-        if(mySharedPref.isSavedIdChk()) {
-            binding.saveIdChk.setChecked(true);
+        boolean isSavedIdChk = mySharedPref.isSavedIdChk();
+        binding.saveIdChk.setChecked(isSavedIdChk);
+        if(isSavedIdChk) {
             binding.idEvg.setText(mySharedPref.getMainId());
-        } else {
-            binding.saveIdChk.setChecked(false);
         }
         // These eight types are the list that onResume's needPermission check runs against.
         permissionLib.setCheckPermissionTypes(Arrays.asList(new PermissionLib.PermissionType[]{PermissionLib.PermissionType.CONTACT,
@@ -202,12 +197,12 @@
           // dialog, and id "abcd" with password "1234567" (7 characters) shows the password error.
           // Each failing check returns before the keyboard is hidden or any network call is made.
           if(id.length() < 4){
-              new DialogNormalText(this.context, themeCont,this.context.getString(R.string.noti), this.context.getString(R.string.idError), Collections.singletonList(DialogBtnType.DONE)).show();
+              showNoticeDialog(R.string.idError);
               return;
           }
 
           if(password.length() < 8){
-              new DialogNormalText(this.context, themeCont, this.context.getString(R.string.noti), this.context.getString(R.string.pwError), Collections.singletonList(DialogBtnType.DONE)).show();
+              showNoticeDialog(R.string.pwError);
               return;
           }
 
@@ -250,16 +245,31 @@
                     return ;
                 }
 
-                // A response that arrived but was not successful shows its message, the same as
-                // fail does.
-                CustomToast.customToast(LoginActivity.this.context,result.getMessage());
+                // A response that arrived but was not successful shows its message through the
+                // same helper that fail uses.
+                showResultMessage(result);
             }
 
             @Override
             public void fail(AppResult result) {
-                CustomToast.customToast(LoginActivity.this.context,result.getMessage());
+                showResultMessage(result);
             }
         });
+    }
+
+    /**
+     * Shows the notice dialog with a single DONE button for a failed input check.
+     */
+    private void showNoticeDialog(int messageResId) {
+        new DialogNormalText(this.context, themeCont, this.context.getString(R.string.noti), this.context.getString(messageResId), Collections.singletonList(DialogBtnType.DONE)).show();
+    }
+
+    /**
+     * Shows the message of a sign-in response as a toast, whether the response arrived
+     * unsuccessful or the call failed.
+     */
+    private void showResultMessage(AppResult result) {
+        CustomToast.customToast(this.context, result.getMessage());
     }
 
     @Override
